The six table names are written out three separate times in this class: once when the schema is created, once when every row is wiped, and once when the schema is checked. The existence check repeats the same query block six times. Adding or renaming a table means changing all three spots by hand, and a miss leaves a table that is created but never reset, or never checked. The schema should be defined in one place that creation, reset and the existence check all read from. The SQL that is run, the order of the tables and the results seen by callers must stay exactly as they are.

The class knows its schema in three separate places. createTables holds six `if (onoff)` blocks, and each one runs a CREATE TABLE IF NOT EXISTS statement with the table name and column list inline. deleteAll holds six `database.delete` calls with the names typed out again. tablesExist runs six near-identical blocks, each with a rawQuery against sqlite_master, a null check and a getCount test, and all but the last with an early return. The names are the same six strings every time, in the same order: couponkinddatum, coupondatum, stampdatum, couponnowdatum, alarmdatum, etcdatum.

The repetition has a cost. A seventh table, or a rename, has to be typed into all three methods, and nothing ties them together. If someone adds a table to createTables and forgets deleteAll, the reset path leaves stale rows behind. If they forget tablesExist, the check reports a complete schema that isn't complete. tablesExist is also uneven on its own. The first block has no `else` branch and relies on `existing` starting out false, while the other five set it to false explicitly. The result is the same, but a reader has to work that out.

I want one definition of the tables: their names, and the column list each one is created with. The three methods then loop over it. I'll keep two parallel private static arrays at the top of the class, one of table names and one of column definitions. Index i of the first names the table whose columns sit at index i of the second. createTables builds each statement as "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ");". deleteAll loops over the names. tablesExist loops over the names and returns false at the first one that is missing.

I considered keeping whole CREATE statements in a single array and leaving the names only inside the SQL. deleteAll and tablesExist would then need the names back, which means parsing them out of the SQL or keeping a second list anyway. I also considered one array of two-element string arrays. It works, but `TABLES[i][1]` reads worse than two named arrays, and the file has no small value types to borrow from. Two arrays of equal length are the plainest option that still puts each table in exactly one place.

The SQL has to stay byte for byte the same, because DatabaseHelper calls createTables(owner, db, true) on real databases, and any change in column definitions would change what a fresh install creates. The old coupon table statement was written as "CREATE TABLE IF NOT EXISTS coupondatum" + " (c_id INTEGER PRIMARY KEY AUTOINCREMENT, c_kindid TEXT NOT NULL, " + "c_status TEXT NOT NULL);". The new one is "CREATE TABLE IF NOT EXISTS " + "coupondatum" + " (" + "c_id INTEGER PRIMARY KEY AUTOINCREMENT, c_kindid TEXT NOT NULL, " + "c_status TEXT NOT NULL" + ");". Both join to the same string. I'll copy each column fragment from the existing statements with its original line breaks and trailing ", " so the concatenation matches exactly.

Order matters too. The loops run over the array in the order the old code used, so createTables still creates couponkinddatum first and etcdatum last. deleteAll still empties them in that order. tablesExist still checks couponkinddatum first. That last point decides which query is the one that fails early, though the boolean result doesn't depend on it.

In createTables, the onoff flag used to guard each block separately, which amounts to a single guard. I'll return at the top when onoff is false and otherwise loop. With onoff false nothing runs, as before. With onoff true all six statements run, as before. The owner parameter was unused and stays unused, since the signature is what DatabaseHelper calls.

For tablesExist, here is a worked case. Take a database that has couponkinddatum and coupondatum but no stampdatum. The old code ran the first query and got a count of 1, so existing was true. The second query also gave 1. The third gave 0, so existing became false and the method returned false, after exactly three queries. The new loop queries couponkinddatum (count 1, continue), then coupondatum (count 1, continue), then stampdatum (count 0, return false). That is the same three queries with the same result. On a database with all six tables, the old code fell through to `return existing` with existing true from the last query. The new loop finishes and returns true. A null cursor used to leave existing false and return false, and the new loop returns false on a null cursor straight away. Each cursor is closed before the next query, as before. The null-cursor path has nothing to close, as before.

deleteAll is a plain loop. It still isn't wrapped in a transaction. The comment already tells callers to open one themselves if they want all-or-nothing, and that stays true. ResetTask calls deleteAll and then closes the helper, and that sequence sees no difference.

The arrays are private. No caller names a table through this class today, and exposing the list would invite callers to depend on its order. Every query method still has its table name inline, for example "coupondatum" in getCoupon. I'm leaving those as they are. They name one table each for one purpose, and routing them through an index into an array would hurt readability without making anything safer. The purpose here is the three places that have to cover all tables and must agree with each other.

The comments need to follow. The createTables comment says it creates the six tables only when onoff is true and that IF NOT EXISTS makes repeats harmless. That's still accurate, but I'll add that the statements come from the shared definitions. The deleteAll comment says every table is emptied and no transaction is opened, and I'll keep that wording while pointing at the shared list. The tablesExist comment mentions a fixed order and an early return at the first missing table, which still holds, and I'll say the order is the list's order. The new arrays get a comment saying the two must stay the same length and line up index for index, since nothing enforces that at compile time.

One risk is that the arrays drift in length, for example a name added without a column list. createTables would then throw ArrayIndexOutOfBoundsException at the first onCreate, which is loud rather than silent. Still, a test should pin down that both arrays have the same length and that each generated statement equals the literal the old code executed. A test against an in-memory database should also check three things. After createTables(owner, db, true), tablesExist returns true. After dropping any one table, it returns false. After inserting a row into each table and calling deleteAll, every table still exists and holds zero rows.

Nothing stored changes. No column type, name or default differs, and no caller's results change. The file ends up with one list of tables, and the three schema-wide operations read from it.

@@ -19,6 +19,34 @@
 public class CouponDatabase {
 
     /**
+     * The six table names, in the order createTables makes them, deleteAll empties them and
+     * tablesExist checks them. TABLE_COLUMNS must have the same length, and the column list at
+     * each index belongs to the table named at that index.
+     */
+    private static final String[] TABLE_NAMES = {
+        "couponkinddatum", "coupondatum", "stampdatum",
+        "couponnowdatum", "alarmdatum", "etcdatum"
+    };
+
+    /**
+     * Column definitions for each table in TABLE_NAMES, used inside CREATE TABLE IF NOT EXISTS.
+     * Link columns such as c_kindid and s_couponid are TEXT, which is why the writes below build
+     * ids by string concatenation.
+     */
+    private static final String[] TABLE_COLUMNS = {
+        "k_id INTEGER PRIMARY KEY AUTOINCREMENT, k_kind TEXT NOT NULL, k_name TEXT NOT NULL, "
+                + "k_reward TEXT NOT NULL, k_goal TEXT NOT NULL, k_unit TEXT NOT NULL, "
+                + "k_shorta TEXT NOT NULL, k_shortb TEXT NOT NULL, k_shortc TEXT NOT NULL",
+        "c_id INTEGER PRIMARY KEY AUTOINCREMENT, c_kindid TEXT NOT NULL, "
+                + "c_status TEXT NOT NULL",
+        "s_id INTEGER PRIMARY KEY AUTOINCREMENT, s_couponid TEXT NOT NULL, s_time TEXT NOT NULL, "
+                + "s_figure TEXT NOT NULL, s_memo TEXT NOT NULL",
+        "n_id INTEGER PRIMARY KEY AUTOINCREMENT, n_couponid TEXT NOT NULL, n_sort TEXT NOT NULL",
+        "a_id INTEGER PRIMARY KEY AUTOINCREMENT, a_couponid TEXT NOT NULL, a_mode TEXT NOT NULL, a_when TEXT NOT NULL",
+        "etc_name TEXT NOT NULL, etc_data TEXT NOT NULL"
+    };
+
+    /**
      * Both fields are set by open or openNamed. They stay null until one of those runs, so a query
      * made earlier throws NullPointerException.
      */
@@ -28,39 +56,15 @@
     public final Context context;
 
     /**
-     * Creates the six tables, each only when onoff is true; with onoff false it does nothing. IF
-     * NOT EXISTS makes repeated calls harmless on an existing schema. Link columns such as
-     * c_kindid and s_couponid are TEXT, which is why the writes below build ids by string
-     * concatenation.
+     * Creates the six tables from TABLE_NAMES and TABLE_COLUMNS, in list order, only when onoff
+     * is true; with onoff false it does nothing. IF NOT EXISTS makes repeated calls harmless on an
+     * existing schema.
      */
     public static void createTables(CouponDatabase owner, SQLiteDatabase db, boolean onoff) {
-        if (onoff) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS couponkinddatum"
-                    + " (k_id INTEGER PRIMARY KEY AUTOINCREMENT, k_kind TEXT NOT NULL, k_name TEXT NOT NULL, "
-                    + "k_reward TEXT NOT NULL, k_goal TEXT NOT NULL, k_unit TEXT NOT NULL, "
-                    + "k_shorta TEXT NOT NULL, k_shortb TEXT NOT NULL, k_shortc TEXT NOT NULL);");
-        }
-        if (onoff) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS coupondatum"
-                    + " (c_id INTEGER PRIMARY KEY AUTOINCREMENT, c_kindid TEXT NOT NULL, "
-                    + "c_status TEXT NOT NULL);");
-        }
-        if (onoff) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS stampdatum"
-                    + " (s_id INTEGER PRIMARY KEY AUTOINCREMENT, s_couponid TEXT NOT NULL, s_time TEXT NOT NULL, "
-                    + "s_figure TEXT NOT NULL, s_memo TEXT NOT NULL);");
-        }
-        if (onoff) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS couponnowdatum"
-                    + " (n_id INTEGER PRIMARY KEY AUTOINCREMENT, n_couponid TEXT NOT NULL, n_sort TEXT NOT NULL);");
-        }
-        if (onoff) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS alarmdatum"
-                    + " (a_id INTEGER PRIMARY KEY AUTOINCREMENT, a_couponid TEXT NOT NULL, a_mode TEXT NOT NULL, a_when TEXT NOT NULL);");
-        }
-        if (onoff) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS etcdatum"
-                    + " (etc_name TEXT NOT NULL, etc_data TEXT NOT NULL);");
+        if (!onoff) return;
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[i]
+                    + " (" + TABLE_COLUMNS[i] + ");");
         }
     }
 
@@ -69,77 +73,30 @@
     }
 
     /**
-     * Removes every row from all six tables but keeps the tables. It is not wrapped in a
-     * transaction here, so all-or-nothing needs one opened by the caller.
+     * Removes every row from all six tables in TABLE_NAMES, in list order, but keeps the tables.
+     * It is not wrapped in a transaction here, so all-or-nothing needs one opened by the caller.
      */
     public void deleteAll() {
-        database.delete("couponkinddatum", null, null);
-        database.delete("coupondatum", null, null);
-        database.delete("stampdatum", null, null);
-        database.delete("couponnowdatum", null, null);
-        database.delete("alarmdatum", null, null);
-        database.delete("etcdatum", null, null);
-    }
-
-    /**
-     * Looks up each table name in sqlite_master in a fixed order and returns false at the first
-     * one missing. It returns true only when all six exist, and a null cursor counts as missing.
+        for (String table : TABLE_NAMES) {
+            database.delete(table, null, null);
+        }
+    }
+
+    /**
+     * Looks up each table name in sqlite_master in TABLE_NAMES order and returns false at the
+     * first one missing. It returns true only when all six exist, and a null cursor counts as
+     * missing.
      */
     public boolean tablesExist() {
-       boolean existing = false;
-
-       Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{"couponkinddatum"});
-       if (cursor != null) {
-           existing = cursor.getCount() > 0;
-           cursor.close();
-       }
-       if (!existing) return false;
-
-       cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{"coupondatum"});
-       if (cursor != null) {
-           existing = cursor.getCount() > 0;
-           cursor.close();
-       } else {
-           existing = false;
-       }
-       if (!existing) return false;
-
-       cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{"stampdatum"});
-       if (cursor != null) {
-           existing = cursor.getCount() > 0;
-           cursor.close();
-       } else {
-           existing = false;
-       }
-       if (!existing) return false;
-
-       cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{"couponnowdatum"});
-       if (cursor != null) {
-           existing = cursor.getCount() > 0;
-           cursor.close();
-       } else {
-           existing = false;
-       }
-       if (!existing) return false;
-
-       cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{"alarmdatum"});
-       if (cursor != null) {
-           existing = cursor.getCount() > 0;
-           cursor.close();
-       } else {
-           existing = false;
-       }
-       if (!existing) return false;
-
-       cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{"etcdatum"});
-       if (cursor != null) {
-           existing = cursor.getCount() > 0;
-           cursor.close();
-       } else {
-           existing = false;
-       }
-
-       return existing;
+        for (String table : TABLE_NAMES) {
+            Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{table});
+            if (cursor == null) return false;
+            boolean existing = cursor.getCount() > 0;
+            cursor.close();
+            if (!existing) return false;
+        }
+
+        return true;
     }
     
     /**
